Someone who has been through the introduction but has no stored session token gets both slides again on every launch, and must press Skip or Done before the login screen appears. Please remember that the introduction was completed, by either button, and take such users to the login screen at once on later launches. A passed game code must still open the game first, and the missing-permission alert that the login screen triggers has to keep working. If the slides change substantially in a later release, it should be possible to present them to everybody once more.

Today the path without a token has no memory. The slides are set up, the instance is published through `currentIntroductionActivity`, and the only thing that can start another screen from there is a passed game code. `onSkipPressed` and `onDonePressed` call `goToLogin`, which just starts `LoginActivity`. Nothing records that the user got that far, so the next launch without a token looks exactly like the first one.

That matters most for people who have finished the introduction but not logged in, and probably also for people who have logged out, if logging out clears `cloudSessionToken`. They already know the slides, and what they want is the login form. The need is therefore a small persistent marker that is written when the introduction ends and read when the screen is created.

Both buttons should write the marker. Skip is an even clearer statement than Done that the user does not want the slides, so treating only Done as completion would keep annoying the very people who skip. I put the write into a new `completeIntroduction`, which then calls `goToLogin`, and both handlers call that instead. `goToLogin` itself stays a plain navigation function, because the automatic jump uses it too and has nothing new to record.

The obvious shortcut for a returning user would be to start `LoginActivity` and finish this activity. I decide against it because of `currentIntroductionActivity`. Its comment says that it is cleared in `onDestroy` and that `LoginActivity` shows the missing-permission alert through it, skipping the call while it is null. Finishing here would silently lose the alert for every returning user. So the slides are still set up, the instance is still published, and the login screen opens on top, which is the same arrangement that pressing Done produces.

The price is that pressing back on the login screen should reveal the slides. That is already what happens after Done, since `goToLogin` starts the login activity and does not finish this one. A returning user therefore meets a familiar situation, and can also read the slides again that way. I find this an acceptable trade for a working alert.

A passed game code has to keep its priority. Someone who opens the app with a code wants the game, and starting `LoginActivity` as well would put two screens on top of each other. I turn the single `if` into a `when` whose first branch is the existing game code case with the same intent and the same `gameCode` extra. The login jump is the second branch, so at most one of the two screens is started.

Recreation needs care. After a configuration change `onCreate` can run again with a saved state, for example while the user has gone back from the login screen to look at the slides. Without a check, rotating the device would throw that user into the login screen again. The login branch therefore also requires `savedInstanceState == null`, which limits the jump to a fresh start of the activity. I leave the game code branch without that condition, because its behaviour is not in question here.

For storage I use `getPreferences`, the activity's own preference file, and not the shared file from which `cloudSessionToken` is read. The marker concerns only this screen, and other code may clear the shared file, for instance on logout. If the marker lived there, it could vanish in exactly the situation where it is useful. The token's file, its key and the way it is read stay untouched.

The marker is an integer and not a boolean, because the slides may change and should then be presented again. `INTRODUCTION_VERSION` starts at 1, and the stored number is the version that the user completed. `NO_INTRODUCTION_COMPLETED` is 0 and serves as the default for a missing entry. Starting with a boolean and needing a version later would mean a second key, since `getInt` on a stored boolean throws a `ClassCastException`. Choosing the integer now costs two constants and avoids that.

Take a launch with no token and no game code after the user has pressed Skip once. Under the present lines `passedData` is null, the `if` is not entered, and the user faces the slides. Under the new lines the stored value is 1, `1 >= 1` holds, and `goToLogin` runs. On a first launch the value read is 0, `0 >= 1` is false, and the slides stay in front as before. If `INTRODUCTION_VERSION` is later raised to 2, the stored 1 fails the comparison, and the slides are shown until the user presses Skip or Done again.

With the game code `1234` and a stored value of 1, the present and the new lines both start `GameViewActivity` with `gameCode` set to `1234`, and neither starts `LoginActivity`. Existing tests build `IntroductionActivity` through Robolectric and work with the resulting instance. With empty preferences the new branch is not taken, so they should get the same screen as now. Two comments also need adjusting: the file header, which describes the flow, and the remark on the empty token default, which speaks of simply going to the introduction.

A test should pin down that a fresh launch without a token starts no other activity, and that after either `onSkipPressed` or `onDonePressed` a newly built activity starts `LoginActivity`. It should also check that `currentIntroductionActivity` is set in that second case, because the alert depends on it. Two further cases are worth having: a game code on a returning launch starts only `GameViewActivity`, and recreating the activity from a saved state does not start the login screen a second time.

@@ -2,8 +2,10 @@
  * Entry screen that either skips ahead or shows a two-slide introduction. When a session token is
  * stored, it is handed to NetworkManager and MainActivity opens directly. Otherwise the slides are
  * shown and the instance is published through currentIntroductionActivity; a passed game code then
- * opens GameViewActivity at once. Skip and Done both lead to LoginActivity, which uses
- * currentIntroductionActivity to show the missing-permission alert.
+ * opens GameViewActivity at once. Skip and Done both record the introduction as completed and lead
+ * to LoginActivity, which uses currentIntroductionActivity to show the missing-permission alert.
+ * A later launch with neither a token nor a game code opens LoginActivity over the slides at once,
+ * until INTRODUCTION_VERSION is raised.
  */
 package com.example.telleza
 
@@ -29,6 +31,18 @@
  */
 var currentIntroductionActivity: IntroductionActivity? = null
 
+/**
+ * Version of the slides. Raise it when they change so much that users who completed an earlier
+ * version should see them once more.
+ */
+private const val INTRODUCTION_VERSION = 1
+
+/** Default for users who have not completed any version yet; real versions start at 1. */
+private const val NO_INTRODUCTION_COMPLETED = 0
+
+/** Holds the last completed version, in the preferences that belong to this activity alone. */
+private const val KEY_COMPLETED_INTRODUCTION = "completedIntroductionVersion"
+
 class IntroductionActivity : AppIntro() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +53,8 @@
 
         // Check if token exists -> if so, skip intro / login
         val preferences: SharedPreferences = getSharedPreferences("com.telleza.my", Context.MODE_PRIVATE)
-        // The empty-string default means a launch with no saved token goes to the introduction.
+        // The empty-string default means a launch with no saved token takes the introduction path,
+        // which opens the login screen itself once the introduction has been completed.
         val token = preferences.getString("cloudSessionToken", "")
         if (!Func.isNullOrEmpty(token)) {
             NetworkManager.SetSessionToken(token)
@@ -62,10 +77,16 @@
 
             currentIntroductionActivity = this
 
-            if (!Func.isNullOrEmpty(passedData)) {
-                val i = Intent(this, GameViewActivity::class.java)
-                i.putExtra("gameCode", passedData)
-                startActivity(i)
+            when {
+                // A passed game code comes first, also for users who know the introduction.
+                !Func.isNullOrEmpty(passedData) -> {
+                    val i = Intent(this, GameViewActivity::class.java)
+                    i.putExtra("gameCode", passedData)
+                    startActivity(i)
+                }
+                // This activity stays open underneath, because the login screen needs it for the
+                // missing-permission alert. A recreated activity must not open the login again.
+                savedInstanceState == null && isIntroductionCompleted() -> goToLogin()
             }
         }
     }
@@ -78,12 +99,30 @@
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
-        goToLogin()
+        completeIntroduction()
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
+        completeIntroduction()
+    }
+
+    /**
+     * Remembers that the user is through with the current slides and moves on to the login screen.
+     * Skipping counts as completing, so that skipped slides do not come back on the next launch.
+     */
+    private fun completeIntroduction() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_COMPLETED_INTRODUCTION, INTRODUCTION_VERSION)
+            .apply()
         goToLogin()
+    }
+
+    private fun isIntroductionCompleted(): Boolean {
+        val completedVersion = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_COMPLETED_INTRODUCTION, NO_INTRODUCTION_COMPLETED)
+        return completedVersion >= INTRODUCTION_VERSION
     }
 
     private fun goToLogin() {
